Building the result for a hypermedia message always downloads the page when its HTML is not already held in memory, even if the caller only needs the page address. Let a caller ask for the result without any page request. HTML that is already held should still be returned, and otherwise the HTML should be empty. Callers that ask for nothing special must see no difference.

The result of parsing a hypermedia message holds the page URL, the page HTML and the position. The HTML is taken from the static htmlmap, and whenever that gives nothing, doGet is called on the spot and its "10" entry is stored and returned. Nothing lets a caller decline. A screen that hands the address to a web view, or a list that only wants to know where a message points, pays for a download it throws away, and parsing waits on doGet before it can fill in hyperhtml.

I want this to be a choice made on the HyperMsgManager instance, on by default. The existing caller creates a new instance and calls parserHyperMsg straight away, so it keeps requesting pages exactly as now. A setter that returns the instance fits that one-line style. I don't want to read the choice from the message itself: the message probably comes from the other side of a conversation, and whether to download is a local decision about what the caller needs. The flag also shouldn't be static like htmlmap, because one screen turning requests off would then turn them off for everyone.

Only the request should depend on the flag, not the lookup. If the HTML is already in htmlmap, returning it costs nothing, and dropping it would make the result poorer for no gain. So the check belongs inside the branch that handles an empty hmsg. Take a URL that has never been loaded and whose page is "<p>hi</p>". Today hmsg is empty, doGet runs, the page is stored and hyperhtml becomes "<p>hi</p>". With requests off, doGet is not called, htmlmap is left alone and hyperhtml is "". If the same URL was loaded earlier, both settings give "<p>hi</p>", since the branch is never entered.

One edge needs care. The "10" entry is stored whatever it is, so htmlmap can hold null for a URL if doGet returned a map without that key. Today such a URL is simply requested again. With requests off, the null would reach pson.put, and JSONObject drops a key whose value is null, so hyperhtml would be missing instead of empty. Setting hmsg to "" in that case keeps the outcome uniform. I must not store that empty string: it would add an entry for a page that nobody tried to load. An instance with requests on still downloads the page later, because nothing was recorded for it.

The comments that promise a request on every miss stop being true, so they need to mention the setting. A test should pin down that the default still requests and stores the page, that with requests off an unknown URL gives an empty hyperhtml with no request and no new htmlmap entry, and that a page already held is returned either way. It should also parse one message with requests off and then again with them on, expecting the second result to carry the page.

@@ -3,6 +3,7 @@
  * position. The URL is the server's magicServer address plus /magicbox/index and a query built
  * from the message's params. Some keys in that query get SDK values, and global extra pairs are
  * added. The HTML comes from a static cache keyed by the full URL or, on a miss, from an HTTP GET.
+ * With setRequestHtml(false) a miss sends no GET and leaves the HTML empty.
  */
 package cn.lorrolor.hypermedia.parser;
 
@@ -25,9 +26,23 @@
 public class HyperMsgManager {
     /**
      * Shared by all instances and never evicted; an empty cached value counts as a miss and
-     * triggers a new request.
+     * triggers a new request, unless requestHtml is off.
      */
     private static Map<String,String> htmlmap = new HashMap<>();
+
+    /** Whether a page missing from htmlmap is requested while parsing. */
+    private boolean requestHtml = true;
+
+    /**
+     * Turns page requests on or off for this instance; they are on by default. When off,
+     * hyperhtml holds the cached page if there is one and is empty otherwise.
+     *
+     * @return this instance, so that parserHyperMsg can be called on it directly
+     */
+    public HyperMsgManager setRequestHtml(boolean requestHtml) {
+        this.requestHtml = requestHtml;
+        return this;
+    }
 
     public JSONObject parserHyperMsg(JSONObject message) {
         if (message == null) return null;
@@ -105,13 +120,18 @@
                     }
                 }
             }
-            // 缓存中没有时请求页面内容
+            // 缓存中没有时，按 requestHtml 决定是否请求页面内容
             if (TextUtils.isEmpty(hmsg)) {
-                NLogger.t("超媒体").i("超媒体链接 发起请求");
-                // Takes the map entry under "10" from doGet and stores it under the URL, even when
-                // it is empty.
-                hmsg = NHttpUitls.getInstance().doGet(hyperurldata).get("10");
-                htmlmap.put(hyperurldata,hmsg);
+                if (requestHtml) {
+                    NLogger.t("超媒体").i("超媒体链接 发起请求");
+                    // Takes the map entry under "10" from doGet and stores it under the URL, even
+                    // when it is empty.
+                    hmsg = NHttpUitls.getInstance().doGet(hyperurldata).get("10");
+                    htmlmap.put(hyperurldata,hmsg);
+                } else {
+                    // The cached value may be null, and put would then drop hyperhtml.
+                    hmsg = "";
+                }
             }
             NLogger.t("超媒体").i( "超媒体链接url= " + hyperurldata);
             pson.put("hyperhtml" , hmsg);
